MultiStateView swaps its state views in a single step, so moving from loading to content is a hard cut, and a quick response makes the loading view flash. Let an owner choose, per view and from code, how many milliseconds a cross-fade between states lasts. It should be off by default, with today's instant switch kept, and negative durations refused. Changing state midway must continue smoothly, and each view must end with its usual visibility and its own alpha. No fade should run on first display or outlive detaching, and new touches during a fade should be ignored.

The loop in setView walks viewMap and assigns it.visibility directly for every mapped view. The requested state's view becomes VISIBLE, and the others become INVISIBLE when the target is CONTENT or GONE when it is anything else. All of that happens within one call, so the user sees one frame with the old view and the next frame with the new one. Nothing in that loop gives a caller a way to soften the step.

A caller could try to animate from outside, for example from a function in stateListeners. The class header says that setCurrentViewState notifies listeners first and then lets setView toggle the visibilities. A listener can therefore start a fade on the outgoing view, but setView hides that view immediately afterwards. The fade has to live where the visibility is decided, which is setView.

I want the option to be a plain property, stateTransitionDuration, in milliseconds and with a default of 0. One number expresses both whether to fade and for how long, so there is no separate boolean that could disagree with it. An XML attribute would be convenient, but it needs a styleable entry in the resources, and the property is useful without one. The setter uses require to refuse a negative value at the point where the mistake is made, instead of at the next state change.

Android offers two obvious tools for the fade itself: view.animate() and an ObjectAnimator on View.ALPHA. The object behind view.animate() is shared with any other code that animates the same view, and its duration setting persists there. Cancelling it could also stop a translation that the owner has started. A separate ObjectAnimator per view touches only alpha and belongs to this class, so I prefer it despite the extra listener.

Each running fade needs three facts: the alpha the view had before fading, the visibility it should end with, and its animator. I keep these in a small private Fade class, stored by view in runningFades. The resting alpha matters because a state view's layout may set an alpha such as 0.8, and always returning to 1 would change its look. The target visibility matters because the loop distinguishes INVISIBLE from GONE, and a faded view has to end on the same value that the loop assigns today.

Take a move from LOADING to CONTENT with both views at alpha 1. Today the content view becomes VISIBLE and the loading view becomes INVISIBLE inside the call. With a duration of 200, the content view becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. Meanwhile the loading view stays VISIBLE and falls to 0. When its fade ends, endFade sets it to INVISIBLE and then puts its alpha back to 1, in that order, so it cannot flash. With the default of 0, applyVisibility assigns the visibility straight away, exactly as the loop does now.

Interruptions are the harder part. Suppose the content view is fading out with a resting alpha of 0.8, has reached 0.4, and CONTENT is requested again. The running animator is stopped without its end step, the remembered 0.8 is carried over, and a new animator runs from 0.4 up to 0.8. If I read view.alpha as the resting value at that moment, the view would stay stuck at 0.4. That is why the value comes from the running fade first and from the view only when there is none.

A repeated request for the same state also needs care. The viewMap.all check just above the loop lets a CONTENT request through whenever another mapped view is still VISIBLE, and a loading view that is fading out is still VISIBLE. Restarting both fades on each such call would stretch them for as long as calls keep arriving. Comparing the requested visibility with the targetVisibility of the running fade lets them finish on their original schedule.

Some changes should not fade at all. While a view is being attached it has not been laid out yet, and fading the state views away on first display would show exactly the clutter that applying an initial state is meant to prevent. The animate flag therefore requires isLaidOut as well as isShown, which also makes changes inside a hidden parent immediate. isLaidOut needs API level 19, which the project's minimum probably meets but which is worth checking. The call is reached only when a duration has been set.

A view can also go straight to its target without a fade when its shown or hidden status does not change. A GONE empty view that should become INVISIBLE has nothing to animate, and neither does a view that is already VISIBLE and stays so. Both cases fall into the same direct branch as the default, as long as no fade is running on that view.

Views can leave during a fade. setStateView removes the previous view for a state, and that view may be reused elsewhere, so endFade has to settle its alpha and visibility before removeView. addStateView sets a view to GONE before calling setStateView. If the same view were still fading in, settling it later would undo that GONE, so the fade has to be ended first there too. In onDetachedFromWindow every remaining fade is settled, so no animator keeps a detached view busy and a later attachment starts from clean values.

The outgoing view is now on screen for a while after its state has ended, and a retry button in it could take a second tap. Today it is hidden at once and cannot. I intercept ACTION_DOWN while runningFades is not empty, so a new gesture does not reach any child until the fades are done. A gesture already under way continues, because only the initial down event is checked. This briefly blocks the incoming view too, which seems an acceptable price for simple and predictable behaviour.

For callers, everything is additive. A binding class holds a public MultiStateView field, and nothing that such code reads or calls changes its signature. During a fade getCurrentViewState already reports the new state, since setCurrentViewState records it as soon as setView returns, without waiting for the animators. Code that inspects the old view's visibility right after a change will find it VISIBLE, but only if it has opted in to a duration. The property's comment should say so.

Tests should first pin the default: with 0, the visibilities after a change are final when the call returns, and no alpha moves. With a duration on a laid-out view, they should check the final visibility and alpha for LOADING to CONTENT and for CONTENT to LOADING, since the hidden value differs between the two. Further cases are a reversal halfway with a resting alpha of 0.8, a repeated CONTENT request, replacement and detachment during a fade, a down event that reaches no child, and a negative duration that throws IllegalArgumentException.

@@ -4,13 +4,18 @@
  * and every addView/addViewInLayout override claims a child as the content view when
  * canBeContentView allows it. setCurrentViewState notifies listeners, lets setView toggle
  * visibilities and then records the state. onAttachedToWindow demands a content view and applies
- * the initial state.
+ * the initial state. When stateTransitionDuration is above 0, setView cross-fades the views instead
+ * of switching them at once, and runningFades holds the fades that have not ended yet.
  */
 package com.quaralia.base.mvvm.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +36,30 @@
      */
     val stateListeners = HashSet<((ViewState) -> Unit)>()
 
+    /**
+     * Length in milliseconds of the cross-fade between two states. The default of 0 switches the
+     * views at once. With a larger value the outgoing view stays VISIBLE until its fade has ended,
+     * although getCurrentViewState already returns the new state. A new value applies to fades
+     * started after it is set.
+     */
+    var stateTransitionDuration: Long = 0L
+        set(value) {
+            require(value >= 0) { "State transition duration must not be negative: $value" }
+            field = value
+        }
+
     private var currentViewState: ViewState = ViewState.CONTENT
+
+    /**
+     * A running fade of one view, with the alpha and the visibility the view gets when it ends.
+     */
+    private class Fade(
+        val restingAlpha: Float,
+        val targetVisibility: Int,
+        val animator: ObjectAnimator
+    )
+
+    private val runningFades = HashMap<View, Fade>()
 
     constructor(context: Context) : super(context) {
         initFromAttributes(null)
@@ -62,6 +90,9 @@
             //if view state is content but there are others still visible, they still have to be hidden
             if (viewMap.all { (key, value) -> value.visibility != View.VISIBLE || key == ViewState.CONTENT }) return
         }
+        // The first state after attaching and changes made while this view is hidden are applied at
+        // once, because there is nothing on screen to fade from.
+        val animate = stateTransitionDuration > 0 && isLaidOut && isShown
         for (state in viewMap.keys) {
             val view = viewMap[state]
             view?.let {
@@ -69,13 +100,70 @@
                 // INVISIBLE, while switching to any other state makes the rest GONE, including the
                 // content view. For example, LOADING leaves the loading view VISIBLE and the
                 // content and empty views GONE.
-                it.visibility = when {
+                val targetVisibility = when {
                     viewState == state -> View.VISIBLE
                     viewState == ViewState.CONTENT -> View.INVISIBLE
                     else -> View.GONE
                 }
+                applyVisibility(it, targetVisibility, animate)
             }
         }
+    }
+
+    /**
+     * Gives the view its target visibility, either at once or at the end of a fade.
+     */
+    private fun applyVisibility(view: View, targetVisibility: Int, animate: Boolean) {
+        val running = runningFades[view]
+        val staysAsItIs =
+            (view.visibility == View.VISIBLE) == (targetVisibility == View.VISIBLE)
+        if (!animate || (running == null && staysAsItIs)) {
+            endFade(view)
+            view.visibility = targetVisibility
+            return
+        }
+        // A repeated request must not restart a fade that already leads to the same result.
+        if (running?.targetVisibility == targetVisibility) return
+        startFade(view, targetVisibility, running)
+    }
+
+    /**
+     * Fades the view from its present alpha. An interrupted fade hands over its resting alpha,
+     * since the alpha of the view is only an intermediate value at that point.
+     */
+    private fun startFade(view: View, targetVisibility: Int, interrupted: Fade?) {
+        val restingAlpha = interrupted?.restingAlpha ?: view.alpha
+        interrupted?.animator?.let {
+            // Without its listener the old animator stops where it is and settles nothing.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (targetVisibility == View.VISIBLE) restingAlpha else 0f
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
+        animator.duration = stateTransitionDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endFade(view)
+            }
+        })
+        runningFades[view] = Fade(restingAlpha, targetVisibility, animator)
+        animator.start()
+    }
+
+    /**
+     * Ends the fade of the view, if there is one, and leaves the view in its final condition.
+     */
+    private fun endFade(view: View) {
+        val fade = runningFades.remove(view) ?: return
+        fade.animator.removeAllListeners()
+        fade.animator.cancel()
+        // The visibility goes first so that a hidden view does not flash at its resting alpha.
+        view.visibility = fade.targetVisibility
+        view.alpha = fade.restingAlpha
     }
 
     /**
@@ -180,6 +268,7 @@
     fun setStateView(viewState: ViewState, view: View) {
         // Replacing a state's view first removes the old view from this layout.
         viewMap[viewState]?.let {
+            endFade(it)
             removeView(it)
         }
         // The view is mapped before addView so the override does not also take it as the content
@@ -258,6 +347,19 @@
         }
     }
 
+    public override fun onDetachedFromWindow() {
+        // endFade removes entries from runningFades, so the loop runs over a copy of the keys.
+        runningFades.keys.toList().forEach { endFade(it) }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A view that is fading out is still VISIBLE but must not take new touches. Gestures that
+        // began before the fade go on as usual.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && runningFades.isNotEmpty()) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
     fun getCurrentViewState(): ViewState {
         return currentViewState
     }
@@ -275,6 +377,8 @@
     fun addStateView(viewState: ViewState, view: View): MultiStateView {
         // Non-content views start GONE so they stay hidden until their state is selected.
         if (viewState != ViewState.CONTENT) {
+            // A fade still running on this view would otherwise overwrite GONE when it is ended.
+            endFade(view)
             view.visibility = GONE
         }
         setStateView(viewState, view)
